Every failure reported through recordError appends another line to files/finger/error_log, and nothing ever shrinks or replaces that file. On a device that keeps failing, for example when the fingerprint save keeps being rejected, the log grows for as long as the app stays installed and takes up private storage. One very long message can also add a huge line on its own. The error log should stay within a fixed size. It should keep a small number of older copies so recent history survives, and it should cut overly long messages. The line layout and the file name callers rely on must not change.

Today recordError builds one tab-separated line from the current time, the code, the fingerprint and the message. It ends the line with a newline and hands it to writeToFile with append set to true. The target is the "finger" folder under the app's files directory, and the file is "error_log". writeToFile opens a FileOutputStream in append mode and writes the UTF-8 bytes. No code path ever looks at the size of that file, deletes it or replaces it. The file only grows. A caller that reports errors repeatedly, such as the save callback passing code 3 on a failed fingerprint save, adds about a line per attempt with no limit.

The message goes into the line exactly as given, with no length check. A caller that passes a long server response or a long exception text as the message adds all of it. So even a cap on the number of lines would not bound the file. Both the total size and the size of a single line need a limit.

I want a rollover scheme, not truncation in place. Rewriting the file to keep only its tail means reading it back, cutting it and writing it again on every overflow, all inside the error path. That path should stay cheap. Renaming is cheap: when the next line would push the file past a byte limit, I shift error_log.1 to error_log.2, move error_log to error_log.1, and start a fresh error_log. This keeps the newest history in predictable places. The live file keeps its current name, so anything that reads error_log still finds it. The file also stays in the same folder and keeps the same line layout.

The limits become private constants next to the constructor: 64 KiB for the live file, two backup copies, and 1024 characters for a message. The folder and file names become constants too. recordError uses them in two spots, and the rollover helper needs the same name. The stored name stays "error_log" under "finger", so saved data and anything that reads it are unaffected.

The check compares the current length plus the byte length of the line about to be written against ERROR_LOG_MAX_BYTES. Rollover happens only when that sum is strictly greater than the limit, so a file that lands exactly on 65536 bytes is kept. Here is an example. Suppose error_log holds 65500 bytes and the next line is 60 bytes. Under the present code the file becomes 65560 bytes and keeps going. Under the new code, 65500 + 60 = 65560 exceeds 65536. Any existing error_log.2 is dropped, error_log.1 becomes error_log.2, error_log becomes error_log.1, and the 60-byte line starts a new error_log. When error_log holds 1000 bytes, nothing moves and the line is appended as before.

Rollover can fail, for example when a backup cannot be deleted or a rename is refused. In that case I log through FpDebugLog with the same "fpa" tag that writeToFile already uses, and I carry on with the lower slots. If the live file still exists after the loop, I delete it. Then the bound holds even when a rename fails, and the worst outcome is the loss of the newest chunk of history, not unbounded growth. If the folder or file does not exist yet, isFile is false and the helper returns at once. writeToFile then creates the folder and the file as it does today.

Long messages are cut to 1024 characters and marked with "...". If the cut would fall between the two halves of a surrogate pair, I end one character earlier, so the line never holds a lone high surrogate that encodes badly as UTF-8. A null message still passes through unchanged, and the string concatenation turns it into "null", as it does today. A message of 5000 characters gives 1027 characters in the line under the new code, compared with all 5000 now. A message of 200 characters is untouched. The dfp field is not clipped. It is a fingerprint value, not free text.

The check-then-rename-then-append sequence is racy if two threads report errors at once. Both could decide to roll over, or one could append to a file the other has just renamed. recordError only writes this one file, so I make it static synchronized. The signature stays compatible, every existing call still compiles, and concurrent reports are only serialized. writeToFile and writeFile stay unsynchronized and keep their behaviour for the fingerprint and environment files. isExpired, parse and the string helpers do not change.

Nothing else in the class needs to change. StandardCharsets is already imported and is used to measure the line. The FpDebugLog import covers the new log calls. File covers the renames. The Javadoc of recordError needs updating so it describes the cut and the rollover, and not just an append.

A test should write a log just under the limit and record one more error. It should then check that error_log holds only the new line and that error_log.1 holds the old contents. A third rollover should show that the oldest copy is dropped and that no error_log.3 appears. A test with an exact fit should confirm that a file reaching 65536 bytes is appended to and not rolled. A test with a message of more than 1024 characters should check the clipped length and the suffix, including a case where the high surrogate of a pair sits at position 1023. A null message should still come out as "null" in the line.

@@ -15,6 +15,17 @@
  * String, expiry and file helpers of the fingerprint SDK.
  */
 public final class FingerPrintUtils {
+    /** Folder under the files directory that holds the error log. */
+    private static final String ERROR_LOG_DIR = "finger";
+    /** Name of the live error log; rolled-over copies get ".1", ".2", ... appended. */
+    private static final String ERROR_LOG_NAME = "error_log";
+    /** Size the live error log may reach before it is rolled over. */
+    private static final long ERROR_LOG_MAX_BYTES = 64L * 1024L;
+    /** Number of rolled-over copies kept; the newest is ".1". */
+    private static final int ERROR_LOG_BACKUPS = 2;
+    /** Longest message, in chars, kept in one error log line. */
+    private static final int ERROR_MESSAGE_MAX_CHARS = 1024;
+
     private FingerPrintUtils() {
     }
 
@@ -58,6 +69,17 @@
         }
     }
 
+    private static String clip(String message) {
+        if (message == null || message.length() <= ERROR_MESSAGE_MAX_CHARS) {
+            return message;
+        }
+        int end = ERROR_MESSAGE_MAX_CHARS;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
     public static boolean writeToFile(Context context, String dir, String name, String content, boolean append) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -77,14 +99,39 @@
     }
 
     /**
-     * Appends one line (time, code, fingerprint, message) to files/finger/error_log.
+     * Appends one line (time, code, fingerprint, message) to files/finger/error_log. Messages longer
+     * than ERROR_MESSAGE_MAX_CHARS are cut. When the line would push the log past
+     * ERROR_LOG_MAX_BYTES, the log is first rolled over to error_log.1, older copies move up to
+     * error_log.ERROR_LOG_BACKUPS and the oldest is dropped, so the log stays bounded.
      */
-    public static void recordError(Context context, String dfp, int code, String message) {
+    public static synchronized void recordError(Context context, String dfp, int code, String message) {
         if (context == null) {
             return;
         }
-        String line = System.currentTimeMillis() + "\t" + code + "\t" + dfp + "\t" + message + "\n";
-        writeToFile(context, context.getFilesDir() + File.separator + "finger", "error_log", line, true);
+        String line = System.currentTimeMillis() + "\t" + code + "\t" + dfp + "\t" + clip(message) + "\n";
+        String dir = context.getFilesDir() + File.separator + ERROR_LOG_DIR;
+        rotateIfNeeded(new File(dir), ERROR_LOG_NAME, line.getBytes(StandardCharsets.UTF_8).length);
+        writeToFile(context, dir, ERROR_LOG_NAME, line, true);
+    }
+
+    private static void rotateIfNeeded(File folder, String name, long incomingBytes) {
+        File current = new File(folder, name);
+        if (!current.isFile() || current.length() + incomingBytes <= ERROR_LOG_MAX_BYTES) {
+            return;
+        }
+        for (int i = ERROR_LOG_BACKUPS; i >= 1; i--) {
+            File source = i == 1 ? current : new File(folder, name + "." + (i - 1));
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(folder, name + "." + i);
+            if ((target.exists() && !target.delete()) || !source.renameTo(target)) {
+                FpDebugLog.log("fpa", "cannot roll over " + source.getPath());
+            }
+        }
+        if (current.exists() && !current.delete()) {
+            FpDebugLog.log("fpa", "cannot reset " + current.getPath());
+        }
     }
 
     /**
